Search results for places and outlets are drawn as plain text, so nothing in a row shows why it matched. With many similar names and addresses, the user has to reread every line to find the words they typed.

Whoever supplies the results should be able to supply the search text with them. POI and outlet rows should then show every matching part of the name and address in bold, ignoring case and treating space-separated words independently. The "未知" placeholder and the outlet tag stay plain. Lists supplied without search text must look exactly as they do today.

Today setItems takes only a list. It stores it, calls notifyDataSetChanged, and the bind methods put strings straight into the text views. For a POI row the name is either the title or "未知", and the address follows the same pattern. For an outlet row the name is whatever getOutlet returns and the address is whatever getAddress returns. At no point does the adapter know what the user searched for, so it cannot point at the match.

That is the root of the need: the missing piece is information, not drawing. The search text has to arrive at the adapter, and it has to arrive together with the list it produced. If the two came through separate calls, there would be a moment when new rows are drawn against old words, and there would be two redraws where one is enough. So I want a form of setItems that takes both and notifies once.

The existing one-argument form must keep working. AddressSearchActivity builds the adapter with a null list and calls setItems with the combined history in one place and with a list of items in another. Those calls should compile and behave as before. I make the one-argument form delegate with a null keyword, which also means that returning to the history clears any emphasis left from an earlier search. That is the right outcome, because history entries are not matches for anything. The activity probably has the search text at hand when results arrive, but passing it along is a separate step there.

I split the keyword when it is set, not when a row is bound. Binding happens on every scroll step, while the keyword changes only with the list, so keeping the ready list of terms in a field is the natural place for that work. The field starts as an empty list, so an adapter that has never received a keyword takes the early return and hands back the very same text object.

Splitting matters because people type things like a place and a street with a space between them, and the whole string with its space rarely appears in a title. I scan with Character.isWhitespace, which also accepts the full-width space that Chinese input methods produce. Leading, trailing and repeated spaces then yield no empty terms. That is more than tidiness: an empty term would match at every position without advancing, and the search loop would never end.

Matching ignores case, since an address can contain Latin letters. The tempting route is to lower-case both strings and use indexOf, but lower-casing can change the length of some strings, and then the offsets found would not fit the text being displayed. String.regionMatches with its ignore-case flag compares in place, so every index it confirms is valid for the original string. The cost is a simple scan over short labels, which is acceptable for the few rows on screen.

For the emphasis I choose bold over a colour. A colour would either be a literal buried in the adapter or a resource whose existence I would have to assume, and it could clash with the text colour the layout sets. Bold follows whatever colour and size the row already has. If the layout already draws the name in bold, the effect there would be lost, so the row layout should be checked by eye once.

Each occurrence needs its own StyleSpan object. Setting the same span instance a second time on a SpannableString moves it instead of adding another, so a shared instance would leave only the last match bold. Creating one per match avoids that. Overlapping terms such as "人民" and "人民广场" simply produce overlapping bold spans, which look the same as one, so merging ranges would add code with no visible gain.

Take a POI titled "人民广场地铁站" and the search text "人民 地铁". Under the present lines the name view receives the bare string and nothing stands out. Under the new ones the terms are "人民" and "地铁"; the first is found at index 0 and gets a span from 0 to 2, the second is found at index 4 and gets a span from 4 to 6. The remaining characters keep their normal weight, and the text itself is unchanged.

For an outlet whose address is "88 Century Ave" with the search text " century ", the present code again shows the plain address. With the change the surrounding spaces vanish, the single term matches at index 3 despite the capital letter, and the span runs from 3 to 10. With the search text "road" nothing matches, no SpannableString is created, and the view gets the same object it gets now.

The placeholder needs care. A POI without a title or address displays "未知", and that word comes from the adapter, not from the data. If I applied the emphasis to the finished label, a search for "未知" would present missing data as a hit. I therefore apply it only in the branch that uses the real value, leaving the fallback as a literal. Outlet rows have no fallback, so a null name or address must pass through untouched; the helper returns empty and null text as it receives it, and setText sees what it sees today.

The tag text of an outlet row stays plain on purpose: it comes from getAttributeTypeText and describes the kind of outlet, not the words searched. Recycled rows are not a hazard either, because both text views are set again on every bind, so spans from the previous entry go away together with the previous text.

There is a limit I accept: a term must appear contiguously. If the search service returns a loosely related place whose title lacks the typed words, that row simply has no bold part. Guessing at partial matches would emphasise scattered characters and would mislead more than help. The class comment also has to change, since it describes setItems as swapping only the list.

Tests should bind rows through getView and inspect the text for StyleSpan ranges. Worth pinning down are two terms in one title, a repeated term yielding two spans, a case difference, a full-width space between terms, a blank keyword giving no spans, and a search for "未知" against a POI with a null title. One more should set results with a keyword, then call the one-argument setItems and confirm that the emphasis is gone, while a registered observer is notified exactly once per call.

@@ -3,14 +3,19 @@
  * any other object (drawn as a section header) share one list. getItemViewType classifies each
  * entry by its runtime class, and getView sends it to one bind method per type. Each bind method
  * inflates its layout once and keeps the looked-up child views in a holder stored as the view's
- * tag. setItems swaps the backing list and triggers a redraw, which also notifies registered
- * observers.
+ * tag. setItems swaps the backing list, together with the search text that produced it, and
+ * triggers a redraw, which also notifies registered observers. When there is search text, the
+ * name and address of POI and outlet rows show the parts that match it in bold.
  */
 package com.fendatix.changan.ui.activity.car;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.support.v7.widget.AppCompatTextView;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +28,8 @@
 import com.fendatix.changan.bean.PoiSearchItem;
 import com.fendatix.changan.widget.FlowRadioGroup;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class AddressSearchAdapter extends BaseAdapter {
@@ -31,6 +38,11 @@
      * Untyped so one list can hold POI, outlet and header entries; a null list reports zero rows.
      */
     private List<?> items;
+    /**
+     * The words of the current search text, never null and never containing an empty word; an
+     * empty list means that rows are drawn without emphasis.
+     */
+    private List<String> keywordTerms = Collections.emptyList();
     private Context context;
     public static final int TYPE_SECTION = 0;
     public static final int TYPE_POI = 1;
@@ -43,8 +55,26 @@
         this.items = items;
     }
 
+    /**
+     * Shows entries that do not belong to a search, such as the history. Emphasis left from an
+     * earlier search is dropped.
+     */
     public void setItems(List<?> items) {
+        setItems(items, null);
+    }
+
+    /**
+     * Shows the results of a search and emphasises the parts of each name and address that match
+     * the search text.
+     *
+     * @param items   the entries to show, or null for none
+     * @param keyword the text the user searched for; words separated by whitespace are matched
+     *                independently. Null or blank text gives no emphasis.
+     */
+    public void setItems(List<?> items, String keyword) {
         this.items = items;
+        // Split once here, because rows are bound again on every scroll.
+        this.keywordTerms = splitKeyword(keyword);
         // Without this the ListView keeps showing rows from the old list and no DataSetObserver
         // runs.
         notifyDataSetChanged();
@@ -131,8 +161,10 @@
         holder.attributeGroup.setVisibility(View.GONE);
         // An empty or null title and an empty or null address both fall back to the same
         // placeholder text.
-        holder.nameView.setText(TextUtils.isEmpty(item.getTitle()) ? "未知" : item.getTitle());
-        holder.detailView.setText(TextUtils.isEmpty(item.getFormatAddress()) ? "未知" : item.getFormatAddress());
+        // The placeholder is not part of the result, so it is never emphasised, even when the user
+        // searches for that very word.
+        holder.nameView.setText(TextUtils.isEmpty(item.getTitle()) ? "未知" : highlight(item.getTitle()));
+        holder.detailView.setText(TextUtils.isEmpty(item.getFormatAddress()) ? "未知" : highlight(item.getFormatAddress()));
         return convertView;
     }
 
@@ -155,8 +187,9 @@
 
         OutletSearchItem item = (OutletSearchItem) getItem(position);
         holder.iconView.setImageResource(R.mipmap.icon_search_item_outlet_new);
-        holder.nameView.setText(item.getOutlet());
-        holder.detailView.setText(item.getAddress());
+        holder.nameView.setText(highlight(item.getOutlet()));
+        holder.detailView.setText(highlight(item.getAddress()));
+        // The tag describes the kind of outlet, not the searched words, so it stays plain.
         holder.tagView.setText(item.getAttributeTypeText());
         return convertView;
     }
@@ -177,6 +210,71 @@
         return convertView;
     }
 
+    /**
+     * Splits the search text at whitespace, which includes the full-width space typed with Chinese
+     * input methods. Leading, trailing and repeated whitespace gives no empty words.
+     */
+    private static List<String> splitKeyword(String keyword) {
+        if (keyword == null) {
+            return Collections.emptyList();
+        }
+        List<String> terms = new ArrayList<>();
+        int length = keyword.length();
+        int start = 0;
+        while (start < length) {
+            if (Character.isWhitespace(keyword.charAt(start))) {
+                start++;
+                continue;
+            }
+            int end = start + 1;
+            while (end < length && !Character.isWhitespace(keyword.charAt(end))) {
+                end++;
+            }
+            terms.add(keyword.substring(start, end));
+            start = end;
+        }
+        return terms;
+    }
+
+    /**
+     * Returns the text with every occurrence of every search word in bold. Text without a match,
+     * including null, is returned as it is.
+     */
+    private CharSequence highlight(CharSequence text) {
+        if (TextUtils.isEmpty(text) || keywordTerms.isEmpty()) {
+            return text;
+        }
+        String plain = text.toString();
+        SpannableString styled = null;
+        for (String term : keywordTerms) {
+            int start = indexOfIgnoreCase(plain, term, 0);
+            while (start >= 0) {
+                int end = start + term.length();
+                if (styled == null) {
+                    styled = new SpannableString(text);
+                }
+                // Setting one span object twice only moves it, so each match needs its own.
+                styled.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = indexOfIgnoreCase(plain, term, end);
+            }
+        }
+        return styled != null ? styled : text;
+    }
+
+    /**
+     * Compares in place instead of lower-casing both strings, which can change their length and
+     * make the index unusable for the displayed text.
+     */
+    private static int indexOfIgnoreCase(String text, String term, int from) {
+        int last = text.length() - term.length();
+        for (int i = from; i <= last; i++) {
+            if (text.regionMatches(true, i, term, 0, term.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     static class SectionHolder {
         TextView titleView;
     }
